When an SDK call never answers, the game run waits about ten seconds, silently moves on and still passes. Nothing says which step went quiet, and there is no way to make a missing answer count as a failure. A missed pay answer also leaves the order query with no order number, and the run does not mention it. I want each wait to report the step it gave up on, a summary at the end, an opt-in strict mode that fails the run when any step went unanswered, and a configurable wait length.

Right now waitForAnswer notes the answer count, then idles the main looper and sleeps about 10 ms for up to 1000 rounds, stopping early once `answered` grows. When the rounds run out it simply returns. Its comment says this is on purpose: it gives up "without failing the test". The callers never learn whether an answer came. Every wait looks the same afterwards, and the run only ever fails if something throws.

That default makes sense for a demo-style run against a back-end stand-in. Someone exploring the SDK may want to see the whole sequence play out even if one call stays silent. But it also means the run cannot act as a check. If logout stops answering, the output simply has no "[game] logout" line, and you have to notice that gap yourself among the other printed answers. The wait also has no name, so the output does not say which step was being waited on.

There is a knock-on effect too. payCallBack is the only place that sets `orderNumber`, and the order query sends that field as appOrderId. If pay never answers, the query goes out with a null appOrderId. Its answer, or lack of one, then looks like a query problem when the real cause is one step earlier.

So the wanted behaviour has four parts. Each wait names its step and reports when it gives up. The run collects those steps and prints a summary at the end. A strict mode, switched on from the command line, turns a non-empty summary into a test failure. The length of the wait can be configured. Strict mode has to be opt-in. A plain `mvn -B -ntp test -Dtest=GameExample` must behave as it does now, except for the extra output.

I will have waitForAnswer take a step name. It is private and only called from run, so changing its signature affects nobody outside this class. After the loop, if `answered` still equals `before`, it prints "[game] no answer to <step> after <rounds> rounds" and adds the step to a `List<String>` field. I keep the names plain and in run order: init, login, pay, order query, user center, logout, exit.

I considered failing straight away inside waitForAnswer in strict mode. I decided against that. Failing late lets a strict run still exercise the rest of the sequence and list every silent step at once. It also keeps the `backend.stop()` at the end reachable, so a strict failure does not leave a server behind. The check therefore goes after the backend is stopped. A summary is always printed: "every awaited step was answered", or "steps without an answer: [..]". Only when strict mode is on and the list is non-empty does `fail` run, with a message naming the steps and the round count.

Both settings come from system properties, because that is how the class javadoc already suggests running it, with `-D` flags on the mvn line. Strict mode reads `Boolean.getBoolean("game.strict")`, which is false unless the property is exactly "true" (case-insensitive). Unset or mistyped values therefore fall back to today's lenient run. The round count reads `Integer.getInteger("game.waitRounds", 1000)`. That returns the default for a missing or non-numeric value. I wrap it in `Math.max(1, ...)` so a zero or negative number cannot skip the loop and mark every step as unanswered without any waiting. I make both static finals, since they belong to the run and not to any one wait.

Here is an example. Suppose logout never answers, under default settings. Today the loop runs all 1000 rounds and returns, the run continues to exitGame, and it passes with no remark. Afterwards the same 1000 rounds pass, then "[game] no answer to logout after 1000 rounds" is printed. At the end "[game] steps without an answer: [logout]" appears and the test still passes. With `-Dgame.strict=true` the same run stops the backend and then fails with "no answer to logout within 1000 rounds". With `-Dgame.waitRounds=200` each wait gives up after about two seconds instead of about ten.

A second example covers the pay chain. If pay goes unanswered, `orderNumber` stays null. Before the query is built, the run now prints "[game] pay gave no order number; the order query sends none". The query itself still goes out exactly as today, with the same putString call. I do not skip the query. That would change what is sent to the back end, and a query carrying no order number is still a case worth exercising. The recorded "pay" entry already says where the trouble began.

A few cases need care. The last loop iteration idles and then sleeps. An answer posted to the main looper during that final sleep would only run on a later idle, so it could be counted as missing when it was merely late. That was equally true of the old silent give-up, and a larger waitRounds covers it. The exit step depends on the dialog's negative button being clicked, and that code stays as it is. Its wait is simply named "exit". The share and push checks read Robolectric shadows directly and never wait, so they do not enter the list. The data reports have no wait either.

Other things have to change alongside. The file header explains waitForAnswer and now also mentions the report and strict mode. The class javadoc gets the two property names, because users must type them. The comment inside waitForAnswer that says "without failing the test" becomes false once strict mode exists. I rewrite it to say the default run does not fail, that the step is recorded, and that the round count can be changed. New imports are `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`, next to the existing static shadowOf import. JUnit is already on the path through `@Test` and `@RunWith`.

What a run should pin down: with every step answered, the summary line says so and the test passes in both modes. With strict mode off, an unanswered step is printed and listed but never fails the run. With strict mode on, the failure message lists the steps in the order they were awaited. A nonsensical waitRounds value still waits at least one round. None of the existing printed answers, the step order or the requests sent change. In particular, pay still comes before the order query, as the header demands.

@@ -4,9 +4,12 @@
  * that answer asynchronously are followed by waitForAnswer, which idles the main looper until the
  * answer count grows. Share and push are checked through Robolectric shadows. payCallBack stores
  * the order number that the later order query sends, so those two steps must keep their order.
+ * A wait that gives up names its step; the steps left without an answer are listed at the end,
+ * and with -Dgame.strict=true that list fails the run.
  */
 package com.peldevik.sdkkit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +34,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's part, hosted by Robolectric: mvn -B -ntp test -Dtest=GameExample
  * It starts the back-end stand-in from stubs/ unless one already runs on its port.
+ * Add -Dgame.strict=true to fail when a step goes unanswered, and -Dgame.waitRounds=N to wait
+ * N rounds of about 10 ms for each answer instead of 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * Rounds of about 10 ms that waitForAnswer idles before it gives up; at least one, 1000 when
+     * the property is missing or not a number.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("game.waitRounds", 1000));
+    /**
+     * Whether steps left without an answer fail the run once it is over.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("game.strict");
+
     private int answered;
+    /**
+     * The steps whose answer never came, in the order they were awaited.
+     */
+    private final List<String> unanswered = new ArrayList<>();
     /**
      * Set by payCallBack from its data, then sent as appOrderId in the order query.
      */
@@ -64,16 +85,21 @@
         answered++;
     }
 
-    /** Lets the SDK work until one more answer has reached the game. */
-    private void waitForAnswer() throws InterruptedException {
+    /** Lets the SDK work until one more answer to the named step has reached the game. */
+    private void waitForAnswer(String step) throws InterruptedException {
         int before = answered;
-        // Gives up after 1000 rounds of about 10 ms each, roughly ten seconds, without failing the
-        // test.
-        for (int i = 0; i < 1000 && answered == before; i++) {
+        // Gives up after WAIT_ROUNDS rounds of about 10 ms each, roughly ten seconds by default.
+        // Giving up does not fail the test here; the step is recorded and only a strict run fails
+        // over it at the end.
+        for (int i = 0; i < WAIT_ROUNDS && answered == before; i++) {
             // Idling runs the ApiClient replies posted to the main looper, and the sleep gives the
             // request thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answered == before) {
+            System.out.println("[game] no answer to " + step + " after " + WAIT_ROUNDS + " rounds");
+            unanswered.add(step);
         }
     }
 
@@ -89,10 +115,10 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKKitPlatformCore core = SDKKitPlatformCore.initPlatformFramework(activity, callBack);
-        waitForAnswer();
+        waitForAnswer("init");
 
         core.User.login(activity);
-        waitForAnswer();
+        waitForAnswer("login");
 
         ParamsContainer pay = new ParamsContainer();
         // The game's own order id; the later query sends the SDK's order number from payCallBack
@@ -110,12 +136,17 @@
         pay.putString("rolename", "勇士");
         pay.putString("extInfo", "game-ext");
         core.Pay.pay(pay);
-        waitForAnswer();
-
+        waitForAnswer("pay");
+
+        if (orderNumber == null) {
+            // Without a pay answer there is no SDK order number, so the query below goes out
+            // without one; the missing pay answer is already recorded.
+            System.out.println("[game] pay gave no order number; the order query sends none");
+        }
         ParamsContainer query = new ParamsContainer();
         query.putString("appOrderId", orderNumber);
         core.Pay.getOrderInfo(query);
-        waitForAnswer();
+        waitForAnswer("order query");
 
         ParamsContainer role = new ParamsContainer();
         role.putString("serverno", "1");
@@ -155,17 +186,17 @@
         // userCenter answers through the callback, so the test waits for it like the network
         // calls.
         core.User.userCenter();
-        waitForAnswer();
+        waitForAnswer("user center");
 
         core.User.logout();
-        waitForAnswer();
+        waitForAnswer("logout");
 
         core.Base.exitGame(activity);
         // Idling lets the exit dialog appear before it is fetched; the negative button's click
         // leads to the exit answer awaited next.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitForAnswer();
+        waitForAnswer("exit");
 
         core.LifeCycle.onStop();
         core.LifeCycle.onDestroy();
@@ -174,5 +205,15 @@
         if (backend != null) {
             backend.stop();
         }
+        // The report comes after the back end is stopped, so a strict failure leaves no server
+        // running.
+        if (unanswered.isEmpty()) {
+            System.out.println("[game] every awaited step was answered");
+        } else {
+            System.out.println("[game] steps without an answer: " + unanswered);
+            if (STRICT) {
+                fail("no answer to " + String.join(", ", unanswered) + " within " + WAIT_ROUNDS + " rounds");
+            }
+        }
     }
 }
